The recipient account picker always offers all three tabs: own accounts, saved recipients and external account. A screen that can only pay to some of these kinds has no way to say so, and the user can pick a recipient the caller cannot use. Let the caller optionally limit the picker to certain recipient account types. Only the matching tabs should appear, in their usual order. The picker should open on the current account's tab if it is offered, otherwise on the first offered tab. A limit that matches no tab should be rejected immediately. Callers that set no limit must see no difference.

The picker decides what it shows with fixed numbers. The pager adapter returns 3 from getItemCount, createFragment maps positions 0, 1 and 2 to the own-account, saved-recipient and external-account pages, and configureTab maps the same positions to labels. The intent carries only the current account, so nothing a caller passes can change which pages exist. That is the gap: the caller knows which kinds of recipient it accepts, but cannot tell the picker.

The consequence lies in how the screen ends. finishWithAccount hands any chosen account back with RESULT_OK, whichever page it comes from, so a caller with a narrower need has to reject the choice after the user has already made it. Leaving out the tabs that cannot lead anywhere is kinder than an error one screen later.

The vocabulary for the limit already exists. tabForAccountType ties RecipientAccountType.OWN_ACCOUNT, SAVED_RECIPIENT and EXTERNAL_ACCOUNT to the three positions, so there is one account type per tab. Callers can speak in those types and never need to know about positions, which stop being stable anyway once a tab can be missing.

Missing tabs are what make the current position numbers awkward. If I only lower the count, hiding the first tab still leaves position 0 building the own-account page. I could translate positions in each place, but there are already four spots that must agree: the count, the page, the label and the starting index. Instead I introduce a small private enum, RecipientTab, whose entries stand in display order and each hold their account type, and I have all four work from one list of offered tabs.

With that list, getItemCount becomes its size, and createFragment and configureTab look up the entry rather than the number. Both end in a null branch that throws the same IndexOutOfBoundsException with the same looked-up message as the present else branch, so an invalid position fails exactly as it does now. Because the when covers an enum, a tab added later without a page or a label becomes a compile error instead of a runtime throw.

For the caller I add an optional third parameter, accountTypes, to createIntent and newIntent, with null as its default. The transfer screen calls newIntent with a context and the recipient account, and that call keeps compiling and keeps its meaning. I put JvmOverloads on both functions so the two-argument methods also remain for Java callers or code that is already compiled. A separate creation function would only add a third name for the same thing.

The limit has to travel in the intent so that it survives the activity being recreated. I store the names of the matching RecipientTab entries as a string array under a new private key. Storing the account types themselves would depend on how RecipientAccountType can be written to an intent, which I would rather not assume here. The names belong to an enum private to this class, and the intent is written and read by the same class, so the format concerns nobody else.

When accountTypes is null I write no extra at all, so an unrestricted intent is the same as today. On the reading side a missing array means every entry passes the filter, which gives the full list of three. Filtering RecipientTab.values() on both sides also means the order always comes from the enum: a caller that passes the external type before the own-account type still gets the own-account tab first, and duplicates in the collection have no effect.

Take a current account of type EXTERNAL_ACCOUNT. Under the present lines tabForAccountType returns 2, and the picker opens on the third of three tabs. With no limit the new lookup finds that entry at index 2 as well. If the caller limits the picker to SAVED_RECIPIENT and EXTERNAL_ACCOUNT, the list holds two tabs, getItemCount gives 2, and the same account opens on index 1, which is the external page. A hard-coded 2 would point past the end there.

Now take the same account with the picker limited to OWN_ACCOUNT and SAVED_RECIPIENT. Its tab is not offered, so indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab. A null account takes the same route, since no entry has a null type, and so does any type without a tab. This matches the present else branch, which sends all of those to 0. I prefer it to failing, because a stale current account is an ordinary situation when the user comes to change the recipient.

An empty collection, or one holding only types without a tab, is different: it would open a pager with no pages. Treating it as no limit would show the caller exactly the tabs it meant to exclude. I therefore check the filtered tabs with require in createIntent, so the mistake surfaces as an IllegalArgumentException where the caller builds the intent, not later as a blank screen. Checking the filtered tabs and not the collection itself covers both cases at once. The default null skips this check entirely.

Little else in the pager setup needs to move. The offscreen page limit of 2 keeps every page alive when three are offered and is harmless with fewer. Page identity by position also stays consistent across recreation, since the list is rebuilt from the same intent. I leave the tab strip in place for a single tab, because its label then tells the user what kind of recipient is being asked for. The external page still gets the incoming account whenever it is offered.

Several comments describe the fixed layout and would become false: the file header speaks of three tabs and positions 0 to 2, setupViewPager says missing extras select tab 0, and the EXTERNAL_ACCOUNT example claims index 2 without condition. I update these along with the behaviour. I do not filter the selected account by type on its way out. The limit governs which tabs are offered, and whether a page such as the saved recipients can return an account of another type would still have to be checked there.

Tests should pin down the unrestricted case first: an intent built from two arguments shows three tabs, and the starting indexes for the three types are 0, 1 and 2. Next comes a limit of SAVED_RECIPIENT and EXTERNAL_ACCOUNT, checking two tabs, their labels against their pages, and index 1 for an external account. A reversed collection should give the same order, an account whose tab is left out should open index 0, and an empty collection should throw from both createIntent and newIntent.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a transfer recipient account from three tabs and returns the chosen
+ * Lets the user pick a transfer recipient account from up to three tabs and returns the chosen
  * AccountItem to the caller as an activity result. createIntent stores the current account, which
- * may be null, in the intent. setupViewPager reads it back to choose the first tab shown and to
- * pass it to the external-account tab. TabLayoutMediator ties tabs to pages, and configureTab and
- * createFragment map positions 0 to 2 in the same order. A selection arrives through onEvent or
+ * may be null, in the intent, and the tabs to offer if the caller limits them. setupViewPager reads
+ * both back to choose the tabs and the first one shown, and to pass the account to the
+ * external-account tab. TabLayoutMediator ties tabs to pages, and configureTab and createFragment
+ * work from the same list of offered tabs. A selection arrives through onEvent or
  * onAccountSelected, which sets RESULT_OK with the account and finishes after the exit transition.
  */
 package dk.weldabex.android.mb1.feature.payment.transfer.ui.recipient
@@ -38,18 +39,39 @@
 class TransferRecipientAccountPickerActivity : BaseActivity(), EventListener {
 
     companion object {
+        // Holds the names of the RecipientTab entries to offer. Absent when there is no limit.
+        private const val EXTRA_OFFERED_TABS = "offered_tabs"
+
         /**
-         * The extra key must match the one read in setupViewPager. A null account is stored as is,
-         * and the picker then opens on tab 0.
+         * The extra keys must match the ones read in setupViewPager. A null account is stored as
+         * is, and the picker then opens on the first tab.
+         *
+         * accountTypes limits the picker to the tabs for those types, in their usual order. Null
+         * offers every tab, and a limit that matches no tab throws IllegalArgumentException.
          */
-        fun createIntent(context: Context, account: AccountItem?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            account: AccountItem?,
+            accountTypes: Collection<RecipientAccountType>? = null
+        ): Intent {
             val intent = Intent(context, TransferRecipientAccountPickerActivity::class.java)
             intent.putExtra(StringLookup.get(23383), account)
+            if (accountTypes != null) {
+                val tabs = RecipientTab.values().filter { it.accountType in accountTypes }
+                require(tabs.isNotEmpty()) { "accountTypes matches no tab" }
+                intent.putExtra(EXTRA_OFFERED_TABS, tabs.map { it.name }.toTypedArray())
+            }
             return intent
         }
 
         /** createIntent under the name the transfer screen calls it by. */
-        fun newIntent(context: Context, account: AccountItem?): Intent = createIntent(context, account)
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            account: AccountItem?,
+            accountTypes: Collection<RecipientAccountType>? = null
+        ): Intent = createIntent(context, account, accountTypes)
     }
 
     private lateinit var mBinding: TabToolbarBinding
@@ -83,19 +105,21 @@
     }
 
     private fun setupViewPager() {
-        // Reads with the same key that createIntent wrote. Missing extras give null, which selects
-        // tab 0.
+        // Reads with the same keys that createIntent wrote. A missing account gives null, which
+        // selects the first tab, and missing tab names offer every tab.
         val account: AccountItem? = intent.extras?.getParcelable(StringLookup.get(23383))
-        val adapter = RecipientPagerAdapter(this, account)
+        val tabNames = intent.getStringArrayExtra(EXTRA_OFFERED_TABS)
+        val tabs = RecipientTab.values().filter { tabNames == null || it.name in tabNames }
+        val adapter = RecipientPagerAdapter(this, account, tabs)
         mBinding.viewPager.adapter = adapter
         // attach() is called after the adapter is set, because the mediator builds one tab per
         // adapter item and labels each through configureTab.
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position -> tab.configureTab(position) }.attach()
+        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position -> tab.configureTab(tabs.getOrNull(position)) }.attach()
 
         // Keep all pages (tabs) in memory.
         mBinding.viewPager.offscreenPageLimit = 2
         // Passing false jumps straight to the page without animating through the others; for
-        // example, an account of type EXTERNAL_ACCOUNT opens on index 2.
+        // example, an account of type EXTERNAL_ACCOUNT opens on index 2 when all tabs are offered.
         mBinding.viewPager.setCurrentItem(adapter.initialPageIndex(), false)
 
         // Let the first RecyclerView inside the ViewPager give focus to its children first.
@@ -133,54 +157,61 @@
     }
 
     /**
-     * Builds one page per tab and works out the starting tab from the account passed in.
+     * The tabs the picker can offer, in display order, each with the account type it covers.
+     */
+    private enum class RecipientTab(val accountType: RecipientAccountType) {
+        OWN_ACCOUNT(RecipientAccountType.OWN_ACCOUNT),
+        SAVED_RECIPIENT(RecipientAccountType.SAVED_RECIPIENT),
+        EXTERNAL_ACCOUNT(RecipientAccountType.EXTERNAL_ACCOUNT)
+    }
+
+    /**
+     * Builds one page per offered tab and works out the starting tab from the account passed in.
      */
     private class RecipientPagerAdapter(
         activity: AppCompatActivity,
-        private val account: AccountItem?
+        private val account: AccountItem?,
+        private val tabs: List<RecipientTab>
     ) :
         FragmentStateAdapter(activity) {
 
         /**
-         * This count must match the positions handled by createFragment and configureTab.
+         * One page per entry in tabs, the list that createFragment and the tab labels also use.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = tabs.size
 
         // Returns the fragment shown in the tab at the given position.
         override fun createFragment(position: Int): Fragment {
-            // Any position outside 0 to 2 throws instead of returning a page.
-            return when (position) {
-                0 -> AccountSelectFragment()
-                1 -> RecipientsFragment()
+            // Any position outside the offered tabs throws instead of returning a page.
+            return when (tabs.getOrNull(position)) {
+                RecipientTab.OWN_ACCOUNT -> AccountSelectFragment()
+                RecipientTab.SAVED_RECIPIENT -> RecipientsFragment()
                 // Only the external-account page receives the incoming account.
-                2 -> ExternalAccountFragment.create(account)
-                else -> throw IndexOutOfBoundsException(StringLookup.get(23395))
+                RecipientTab.EXTERNAL_ACCOUNT -> ExternalAccountFragment.create(account)
+                null -> throw IndexOutOfBoundsException(StringLookup.get(23395))
             }
         }
 
         fun initialPageIndex(): Int = tabForAccountType(account?.accountType)
 
         /**
-         * A null type, from a null account, falls back to tab 0, as does any other value.
+         * A null type, from a null account, falls back to the first offered tab, as does a type
+         * whose tab is not offered.
          */
-        private fun tabForAccountType(type: RecipientAccountType?): Int = when (type) {
-            RecipientAccountType.OWN_ACCOUNT -> 0
-            RecipientAccountType.SAVED_RECIPIENT -> 1
-            RecipientAccountType.EXTERNAL_ACCOUNT -> 2
-            else -> 0
-        }
-    }
-
-    /**
-     * The labels follow the same position order as createFragment, so each tab title matches its
-     * page.
-     */
-    private fun TabLayout.Tab.configureTab(position: Int) {
-        setText(when (position) {
-                    0 -> StringIds.tabOwnAccount
-                    1 -> StringIds.tabSavedRecipient
-                    2 -> StringIds.tabExternalAccount
-                    else -> throw IndexOutOfBoundsException(StringLookup.get(13166))
+        private fun tabForAccountType(type: RecipientAccountType?): Int =
+            tabs.indexOfFirst { it.accountType == type }.coerceAtLeast(0)
+    }
+
+    /**
+     * The label is chosen by the same entry as the page in createFragment, so each tab title
+     * matches its page. Null stands for a position outside the offered tabs.
+     */
+    private fun TabLayout.Tab.configureTab(recipientTab: RecipientTab?) {
+        setText(when (recipientTab) {
+                    RecipientTab.OWN_ACCOUNT -> StringIds.tabOwnAccount
+                    RecipientTab.SAVED_RECIPIENT -> StringIds.tabSavedRecipient
+                    RecipientTab.EXTERNAL_ACCOUNT -> StringIds.tabExternalAccount
+                    null -> throw IndexOutOfBoundsException(StringLookup.get(13166))
                 })
     }
 }
